When a test in ClientPubSubManagerTest fails, the output says little about what went wrong. If the gateway never reports the filter failure, the test dies with a bare NullPointerException instead of saying that nothing arrived within the 10 seconds. If the wrong exception comes back, only its class is shown, not its message. Wrong, missing or leaked chats give an unlabeled expected/actual pair or an NPE. Each failure should say which subscriber or check failed and what it actually saw, so a broken gateway run can be diagnosed without a debugger.

The four tests here check what `ClientPubSubManager` nodes receive through the gateway. Almost every assertion is a bare `assertEquals(expected, actual)` or `assertNull(actual)` with no message. That is fine while the tests pass. Once one fails, the report has little to go on, and these tests fail in the awkward ways that networked, timing-dependent tests do.

The worst case is in `gatewayFailureReachesExceptionListener`. The check is `failures.poll(10, SECONDS).getClass()`. `BlockingQueue.poll` with a timeout returns null when nothing arrives. In that case the test throws a `NullPointerException` from the `getClass()` call, and the trace points at the test line, not at the real cause. The real cause is that the gateway never reported the bad filter on `noSuchField`, or the report never reached the listener. Someone reading the failure sees an NPE in a test and has to work backwards from there. I want a null result to fail with a sentence that names the 10 second wait and the filter that should have been rejected.

The second weakness is in that same test. When the gateway does report something that is not a `NoSuchFieldException`, `assertEquals` prints only two class objects. The exception's own message is lost, and so is whatever the gateway put into it. That message is usually the most useful clue. I add an assertion message built from the reported exception, so its `toString()`, including the message text, shows up in the failure.

The chat checks have a related problem. Each reads `inbox.<Chat>next().message` inline. If `next` ever hands back null, for example because nothing arrived before its own wait ran out, the test throws an NPE on `.message` and does not say which inbox was empty. I do not want to assume how `next` behaves internally. It probably blocks with a timeout defined by the base class, and it may throw rather than return null. So I only guard the null case and leave everything else to `next`. A small private static helper next to `chat(...)` takes the inbox and a short description of the subscriber, calls `next`, asserts the result is non-null with a message like "bob's filtered subscriber received no chat", and returns the chat's message. If `next` throws instead, the helper changes nothing. The helper declares `throws Exception`, which matches the test methods, because I cannot rule out checked exceptions from `next`.

The alternative would be to repeat an `assertNotNull` before every `.message` access in each test. There are five such reads across three tests, so the repetition would swamp what the tests are trying to say. A helper that belongs to this file's own subject, reading one chat from one inbox, keeps each assertion a single readable line. It is not a generic utility. It depends on `Chat` and `Inbox`, which this test already uses in exactly this way.

Once the helper covers the empty case, each `assertEquals` gets a message saying which property failed. For the unfiltered inbox, a mismatch means the chats arrived out of publish order or one went missing. For bob's inbox, a mismatch on the first chat means the `toUserName` filter let the wrong chat through. For the stop and start test, a mismatch means the chat published while the gateway was down was lost or replaced. For the unsubscribe test, the kept listener's message says it should still hear chats published after the other listener was removed.

The `assertNull(dropped.received.poll())` check has the opposite gap. When it fails, JUnit prints only an unlabeled "expected null, but was" line with the sample, and does not say which listener it came from. I poll once into a local and assert null on that local. The message names the unsubscribed listener and appends the leaked sample, so the failure shows what still got through. Checking the same single poll keeps the check exactly as strict as before. The comment above it, which says a plain poll is enough because `kept` already has "after", stays true.

Consider one example. Suppose the gateway silently ignores the bad filter. Today the test prints `java.lang.NullPointerException` at the `getClass()` line. With the change it prints "gateway reported no failure within 10 seconds for a filter on noSuchField". Now suppose the gateway sends back an `IllegalArgumentException` with message "bad filter". Today the output is "expected:<class java.lang.NoSuchFieldException> but was:<class java.lang.IllegalArgumentException>". With the change, the line is prefixed by "unexpected failure reported: java.lang.IllegalArgumentException: bad filter".

A second example. If the filtered subscription in the first test matched everything, bob's first chat would be "hi ana". Today that shows as an unlabeled mismatch between "hi bob" and "hi ana". With the change it reads "filter on toUserName bob let the wrong chat through", followed by the same expected/actual pair.

The added `assertNotNull` needs a static import from `org.junit.Assert`. It goes next to the existing `assertEquals` and `assertNull` imports. Nothing else in the file changes. The tests still compare the same values in the same order. The exception listener still waits 10 seconds. Each `settle` call stays where it is, and every expected string is unchanged. When a test passes it does exactly what it does today. Only the failure output changes, plus two extra non-null checks that turn an NPE into an assertion error.

For edge cases: a null `failure` must be caught before `getClass()` is called, so the `assertNotNull` has to come first. In the leaked-sample message, string concatenation on a null local prints "null" and does no harm, since the message is only shown when the value is not null anyway. In the helper, the description is always a literal from the calling test, so nothing there can be null.

@@ -9,6 +9,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.BlockingQueue;
@@ -29,6 +30,16 @@
 		return chat;
 	}
 
+	/**
+	 * Takes the next chat from inbox and returns its message. who names the subscriber in the
+	 * failure text, so an empty inbox is reported as such instead of as a NullPointerException.
+	 */
+	private static String nextMessage(Inbox inbox, String who) throws Exception {
+		Chat chat = inbox.<Chat>next();
+		assertNotNull(who + " received no chat", chat);
+		return chat.message;
+	}
+
 	@Test
 	public void publicationReachesSubscribersAndFilteredOnlyMatches() throws Exception {
 		ClientPubSubManager all = node(), bob = node(), sender = node();
@@ -45,9 +56,12 @@
 
 		// The unfiltered inbox gets both chats in publish order. bob's inbox gets only the one
 		// with toUserName "bob".
-		assertEquals("hi ana", allInbox.<Chat>next().message);
-		assertEquals("hi bob", allInbox.<Chat>next().message);
-		assertEquals("hi bob", bobInbox.<Chat>next().message);
+		assertEquals("unfiltered subscriber got chats out of publish order", "hi ana",
+				nextMessage(allInbox, "unfiltered subscriber"));
+		assertEquals("unfiltered subscriber got chats out of publish order", "hi bob",
+				nextMessage(allInbox, "unfiltered subscriber"));
+		assertEquals("filter on toUserName bob let the wrong chat through", "hi bob",
+				nextMessage(bobInbox, "bob's filtered subscriber"));
 	}
 
 	@Test
@@ -63,9 +77,11 @@
 		subscriber.unsubscribe(Chat.class.getName(), droppedId);
 		sender.publish(chat("ana", "after"));
 
-		assertEquals("after", kept.<Chat>next().message);
+		assertEquals("listener still subscribed should hear chats published after the unsubscribe",
+				"after", nextMessage(kept, "listener still subscribed"));
 		// A plain poll is enough here, because kept has already received "after".
-		assertNull(dropped.received.poll());
+		Object leaked = dropped.received.poll();
+		assertNull("unsubscribed listener still received " + leaked, leaked);
 	}
 
 	@Test
@@ -78,7 +94,11 @@
 		// come back to this node as a NoSuchFieldException within 10 seconds.
 		node.subscribe(new Inbox(), new Chat(), new EqualsAppend("noSuchField", "x").append());
 
-		assertEquals(NoSuchFieldException.class, failures.poll(10, SECONDS).getClass());
+		Exception failure = failures.poll(10, SECONDS);
+		assertNotNull("gateway reported no failure within 10 seconds for a filter on noSuchField",
+				failure);
+		assertEquals("unexpected failure reported: " + failure, NoSuchFieldException.class,
+				failure.getClass());
 	}
 
 	@Test
@@ -94,6 +114,7 @@
 		sender.publish(chat("ana", "while down"));
 		gateway.start();
 
-		assertEquals("while down", inbox.<Chat>next().message);
+		assertEquals("chat published while the gateway was down was not delivered after restart",
+				"while down", nextMessage(inbox, "subscriber settled before the gateway stopped"));
 	}
 }
